Any successful response whose body parses as a JSON object is treated as a valid maintenance config. A 200 that carries something else, such as an error object from a proxy or a body with a malformed field, silently turns maintenance off and resets both timestamps to 0. A field of the wrong type is quietly read as false or 0. The holders are also written one at a time, so a failure partway through can leave a half-applied config.

A body should only be applied if it really is a config: a usable maintenance value, plus startedAt and popupAt that are either numeric or absent. Otherwise nothing should change. Accepted configs must apply exactly as they do today.

Today `o` builds a `JSONObject` from the body whenever `response.b()` is true and the body is not null. It then writes straight into the holders. The flag gets `optBoolean("maintenance", false)`. The message gets `optString("message")`, but only when `k4.j_2.z` does not reject it. `startedAt` and `popupAt` get `optLong(..., 0L)`. Each write happens right after its own read.

The defaults are where the trouble starts. `optBoolean` with a default of false cannot tell three cases apart: a config that says "no maintenance", a body that lacks the key, and a body whose value is `"yes"` or a JSON null. `optLong` with 0 likewise cannot tell "not scheduled" from `"soon"`.

So any JSON object that arrives with a successful status is applied as if it were a config. Take `{"error":"bad gateway"}` while the app currently holds maintenance true. Today the flag becomes false, the message is kept because the empty string is rejected, `startedAt` and `popupAt` become 0, and the call returns false. The maintenance screen is dropped on the strength of a body that never talked about maintenance at all.

The second weakness is ordering. The holders are written one by one, interleaved with reads. The file's own comment after the try admits that the failure path can report "a flag set just before a later step threw". Any failure after the first `l` call can leave the four holders describing a mix of old and new state.

What I want is an all-or-nothing application. First read and check everything. Only when the body passes, write all holders in the same order as today: flag, message if kept, `startedAt`, `popupAt`. If the body fails, no holder is touched and `maintenance` is read back from `MaintenanceChecker.maintenanceFlag`, exactly as the existing branches for a failed response and a null body already do. That keeps the return contract intact: the method still returns the held flag as a Boolean, and throwables still go through `G6.a` and the `O3.i` check after the try.

For the checks I'm adding two private static helpers on the class. `readMaintenanceFlag` returns the maintenance value or null. It accepts a `Boolean`, or the strings "true" and "false" in any case, which matches what `optBoolean` already coerces. So a server sending `"maintenance":"true"` keeps working.

`readTimestamp` returns 0 when the key is missing or JSON null, as `optLong` does now, so a config that simply leaves `popupAt` out still resets it to 0. It returns the value for a `Number`, and for a string it parses as a double and casts to long, again in line with how `optLong` coerces strings. It returns null for anything else. A null from any of the three rejects the whole body.

I considered a lighter fix: passing the currently held values as the `optBoolean`/`optLong` defaults, so missing keys keep state. That changes the meaning of an accepted config, though. A server that omits `popupAt` today to clear it relies on the 0 default, and the remote config's semantics are not something this method should redefine. It also does nothing about the half-applied state. Requiring the maintenance key, while leaving the timestamp defaults as they are, targets exactly the bodies that are not configs and leaves every real config's outcome the same.

Edge cases. A JSON null for `maintenance` used to mean false and now rejects the body. That is intended, since null is not a statement about maintenance. A numeric maintenance value such as 1 was already false under `optBoolean` and is now a rejection. A timestamp string like `"1700.5"` still becomes 1700. `"NaN"` becomes 0 through the cast, matching the old coercion closely enough. The message path is untouched apart from moving before the first write. That includes `c4.k_2.b(optString)`, so if that check ever throws, it now throws before anything has been written.

A body that is not an object, for example an array, still fails in the `JSONObject` constructor and lands in the catch as before. Holder writes themselves could in principle still throw mid-publish, so I'll describe the guarantee as covering reading and checking, not the writes.

Comments need mending in several places. The header and class doc say the values are simply copied; they should say that a body is checked first and that a failing body changes nothing. The inline note that a missing maintenance key sets the flag to false becomes false and has to go. The worked example about `startedAt` 1700 still holds and moves beside the writes. The comment after the try should no longer suggest a half-set flag from a throwing read.

Examples under the new code. `{"maintenance":true,"startedAt":1700}` still sets the flag true, `startedAt` 1700 and `popupAt` 0, and returns true. `{"maintenance":true,"startedAt":"soon"}` today sets the flag true and `startedAt` 0; after the change nothing is written and the previously held flag is returned. `{"error":"bad gateway"}` with maintenance held true now returns true and leaves all four holders as they were.

Tests should pin down a few things. A well-formed body applies all four values as before. A body without `maintenance`, or with a JSON null or non-boolean value, changes no holder and returns the held flag. A non-numeric `startedAt` or `popupAt` rejects the body, including the message. A missing `popupAt` still yields 0. String booleans in mixed case are accepted.

@@ -1,7 +1,9 @@
 /*
- * Requests the remote config over MaintenanceChecker's shared client, copies its maintenance,
- * message, startedAt and popupAt values into MaintenanceChecker's state holders, and returns the
- * maintenance flag as a Boolean. m builds a fresh instance bound to the given continuation and
+ * Requests the remote config over MaintenanceChecker's shared client, checks that the body holds a
+ * boolean maintenance value and numeric (or absent) startedAt and popupAt, then copies its
+ * maintenance, message, startedAt and popupAt values into MaintenanceChecker's state holders; a
+ * body that fails the check changes no holder. Returns the maintenance flag as a Boolean. m builds
+ * a fresh instance bound to the given continuation and
  * keeps the passed object in result; j goes through m and runs o at once. Any throwable is caught
  * and handed to G6.a; when that result is an O3.i, the flag already held is returned instead.
  */
@@ -13,7 +15,10 @@
 
 import org.json.JSONObject;
 
-/** Loads the remote maintenance config and publishes it to MaintenanceChecker. */
+/**
+ * Loads the remote maintenance config and publishes it to MaintenanceChecker when it is well
+ * formed.
+ */
 public final class FetchMaintenanceConfig extends U3.i implements functions.Function2 {
     /**
      * Holds the object m was given; o casts it to m4.z_2.
@@ -56,12 +61,13 @@
                     k2.n_2 responseBody = response.l;
                     if (responseBody != null) {
                         JSONObject jSONObject = new JSONObject(responseBody.k());
-                        p4.W_2 fVar = MaintenanceChecker.maintenanceFlag;
-                        // A body without the maintenance key sets the flag to false, because
-                        // optBoolean falls back to the given default.
-                        Boolean valueOf = Boolean.valueOf(jSONObject.optBoolean("maintenance", false));
-                        fVar.getClass();
-                        fVar.l(null, valueOf);
+                        // Everything is read and checked before any holder is written. A body
+                        // without a usable maintenance value, or with a startedAt or popupAt that
+                        // is not a number, is not a config and leaves every holder as it was.
+                        Boolean valueOf = readMaintenanceFlag(jSONObject);
+                        // Missing startedAt or popupAt still become 0.
+                        Long valueOf2 = readTimestamp(jSONObject, "startedAt");
+                        Long valueOf3 = readTimestamp(jSONObject, "popupAt");
                         // optString gives an empty string for a missing key; the check below then
                         // decides whether the previous message is kept.
                         String optString = jSONObject.optString("message");
@@ -69,22 +75,24 @@
                         if (k4.j_2.z(optString)) {
                             optString = null;
                         }
-                        if (optString != null) {
-                            p4.W_2 fVar2 = MaintenanceChecker.maintenanceMessage;
-                            fVar2.getClass();
-                            fVar2.l(null, optString);
+                        if (valueOf != null && valueOf2 != null && valueOf3 != null) {
+                            // Example: a body with maintenance true and startedAt 1700 only sets
+                            // the flag true, startedAt 1700 and popupAt 0.
+                            p4.W_2 fVar = MaintenanceChecker.maintenanceFlag;
+                            fVar.getClass();
+                            fVar.l(null, valueOf);
+                            if (optString != null) {
+                                p4.W_2 fVar2 = MaintenanceChecker.maintenanceMessage;
+                                fVar2.getClass();
+                                fVar2.l(null, optString);
+                            }
+                            p4.W_2 fVar3 = MaintenanceChecker.startedAt;
+                            fVar3.getClass();
+                            fVar3.l(null, valueOf2);
+                            p4.W_2 fVar4 = MaintenanceChecker.popupAt;
+                            fVar4.getClass();
+                            fVar4.l(null, valueOf3);
                         }
-                        p4.W_2 fVar3 = MaintenanceChecker.startedAt;
-                        // Missing startedAt or popupAt become 0. Example: a body with maintenance
-                        // true and startedAt 1700 only sets the flag true, startedAt 1700 and
-                        // popupAt 0.
-                        Long valueOf2 = Long.valueOf(jSONObject.optLong("startedAt", 0L));
-                        fVar3.getClass();
-                        fVar3.l(null, valueOf2);
-                        p4.W_2 fVar4 = MaintenanceChecker.popupAt;
-                        Long valueOf3 = Long.valueOf(jSONObject.optLong("popupAt", 0L));
-                        fVar4.getClass();
-                        fVar4.l(null, valueOf3);
                         maintenance = ((Boolean) MaintenanceChecker.maintenanceFlag.getValue()).booleanValue();
                     } else {
                         maintenance = ((Boolean) MaintenanceChecker.maintenanceFlag.getValue()).booleanValue();
@@ -102,12 +110,56 @@
         } catch (Throwable th) {
             createFailure = G6.a(th);
         }
-        // Read again after the try so the failure path reports whatever the holder has, which may
-        // be a flag set just before a later step threw.
+        // Read again after the try so the failure path reports whatever the holder has. Every
+        // value is read and checked before the first holder is written, so a body that throws
+        // while being read leaves the holders exactly as they were.
         boolean maintenance2 = ((Boolean) MaintenanceChecker.maintenanceFlag.getValue()).booleanValue();
         if (createFailure instanceof O3.i) {
             return Boolean.valueOf(maintenance2);
         }
         return createFailure;
     }
+
+    /**
+     * Returns the maintenance value of a config body, or null when the key is missing, JSON null
+     * or not a boolean. As with optBoolean, the strings "true" and "false" in any case count.
+     */
+    private static Boolean readMaintenanceFlag(JSONObject json) {
+        Object raw = json.opt("maintenance");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp under key, 0 when the key is missing or JSON null, or null when the
+     * value is neither a number nor a numeric string.
+     */
+    private static Long readTimestamp(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return Long.valueOf(0L);
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf((long) Double.parseDouble((String) raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
